Saving a quantity for a habit task's day item starts the completion follow-up every time the entered value meets the target, even if the item was already completed by an earlier save. Avoidance and reversed tasks suffer most: with a limit of 5, entering 1, then 2, then 3 completes the same item three times. The completion follow-up should run only when a save actually brings the item to completion. A later correction that still meets the target should store the new quantity, leave the status alone and only sync. Reaching the target again after falling short must still count as a completion.

The decision in `invoke` rests on one question today: does the newly entered quantity meet the target? `reachedTarget` is computed from `completedQuantity`, `targetQuantity` and the two flags on the task. If it is true, the day item is copied with status "completed" and a `CompleteDayItemAction` is built. The state the item had before the save plays no part in that choice, although it is right there in `current`.

So the code treats "the target is met" as if it meant "the target has just been reached". For a normal task the two differ when someone corrects a value upwards after finishing. For a reversed or avoidance task they differ almost all the time, because the condition is `completed <= target` and holds from the first entry until the limit is exceeded. Every entry within the limit is therefore handled as a new completion.

Take an avoidance task with a target of 5f whose item is already "completed" with quantity 1f, and let the user enter 2f. Under the present condition, 2f <= 5f is true, so the item is marked "completed" again and gets another `CompleteDayItemAction`. What that action does is defined elsewhere, but it is the completion follow-up, so repeating it probably means repeated rewards or prompts. The `DayItemSyncAction` used by the other branch is the fitting follow-up for a save that only changes the number.

The obvious small fix is to test only whether `current.status` is already "completed". I don't want to stop there, because the branch for a missed target leaves the status as it was. An item completed at 6f and then corrected to 3f against a target of 5f is stored as "completed" with quantity 3f. If the user later enters 5f, a check on status alone would call the item already completed and skip the completion, which runs today and should keep running.

Looking only at the old quantity fails in the other direction. A fresh avoidance item with quantity 0f and a target of 5f meets its rule before the user has recorded anything. If that alone counted as already completed, the first save would never mark the item "completed". I therefore need both facts: the stored status is "completed", and the stored quantity meets the target. Only then is the save a correction.

That means applying the target rule to two quantities, the recorded one and the new one. Writing the reversed and normal comparisons out twice would invite them to drift apart, so I move the rule into a private function, `meetsTarget`, which takes the quantity as its argument and reads `task` and `targetQuantity` from the class. The comparisons stay the same: `<=` for reversed and avoidance tasks, and a positive target together with `>=` for the others. The notes on targets 5 and 0 move with the rule, since that is where a reader will look for them.

The parameter of `meetsTarget` is a `Float?`. The entered value is always a `Float`, but the quantity on the day item may be nullable, for instance when nothing has been recorded yet. A null counts as not meeting the target, so such an item takes the completion branch as soon as a qualifying value is entered. If the property turns out to be non-null, the check costs nothing.

With the new condition, the avoidance example gives `reachedTarget` true and `alreadyCompleted` true, because the status is "completed" and 1f <= 5f. The save goes to the other branch, which copies the item with quantity 2f and pairs it with a `DayItemSyncAction`. In the second example, the stored 3f does not satisfy 3f >= 5f, so `alreadyCompleted` is false, and entering 5f marks the item "completed" and runs the completion follow-up.

The second branch needs no new behaviour. It already copies only the quantity, so a corrected item keeps its "completed" status without my setting it again. Its comment speaks only of partial progress, however, and would become misleading, as would the description at the top of the file, so both need new wording. The status text is now compared as well as written, so I give it one private constant, with the same stored value.

I am leaving one neighbouring question alone: an item that drops below its target keeps the status "completed". Changing that would require a status to go back to, and nothing in this decision says which value the rest of the program expects. It also remains to be checked whether anyone relies on saving the same value again to repeat a failed completion follow-up, because such a save will now only sync.

Tests should pin down the type of action handed to `updateDayItem` along with the copied item. The cases I want are a first qualifying save for a normal and for an avoidance task, a correction from 1f to 2f on a completed avoidance item with target 5f, and a return from 3f to 5f on a normal item that still says "completed". A fresh avoidance item saved with 0f should also complete, and a normal task with target 0f should never do so. For the correction, the test should assert that the status is still "completed" and the quantity is the new one.

@@ -2,9 +2,11 @@
  * Saves a newly entered quantity for a habit task's day item and chooses which follow-up runs
  * after the save. It first decides whether the quantity meets the target, using the reversed rule
  * for reversed or avoidance tasks. It then passes an updated copy of the day item to the day item
- * manager together with an action. When the target is met, the copy is marked "completed" and a
- * CompleteDayItemAction follows. Otherwise only the quantity changes and a DayItemSyncAction
- * follows. Almost every constructor value is only passed on to whichever action is built.
+ * manager together with an action. When this save brings the item to completion, the copy is
+ * marked "completed" and a CompleteDayItemAction follows. Otherwise only the quantity changes and
+ * a DayItemSyncAction follows. That second case covers partial progress as well as corrections to
+ * an item that was already completed with a quantity that met the target. Almost every constructor
+ * value is only passed on to whichever action is built.
  */
 package app.home
 
@@ -54,23 +56,38 @@
     private val captionState: MutableState<Any?>,
     private val actionState: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
+    // Applies the target rule to one quantity, so that the recorded and the newly entered value
+    // are judged alike. Reversed and avoidance tasks are done while staying at or below the target.
+    // For target 5, a normal task is met at 5 or more, and a reversed task at 5 or less. With
+    // target 0, a normal task is never met, but a reversed task with 0 done is met.
+    private fun meetsTarget(quantity: Float?): Boolean {
+        // An item without a recorded quantity has not met anything yet.
+        if (quantity == null) return false
+        return if (task?.reversedQuantity == true || task?.isAvoidanceTask == true) {
+            quantity <= targetQuantity
+        } else {
+            targetQuantity > 0f && quantity >= targetQuantity
+        }
+    }
+
     // The scope argument is not used; the actions are built with the scope given to the
     // constructor.
     override suspend fun invoke(p1: CoroutineScope) {
         // Local copies of the inputs let the branches below read the same snapshot.
         val current = dayItem
-        val target = targetQuantity
         val completed = completedQuantity
-        // Reversed and avoidance tasks are done while staying at or below the target.
-        val reachedTarget =
-            if (task?.reversedQuantity == true || task?.isAvoidanceTask == true) completed <= target
-            else target > 0f && completed >= target
+        val reachedTarget = meetsTarget(completed)
+        // The day item still holds the status and quantity from before this save. Both are needed:
+        // a fresh avoidance item can meet its target before anything is recorded, and a completed
+        // item keeps its status when its quantity is corrected to a value that misses the target.
+        val alreadyCompleted =
+            current.status == COMPLETED_STATUS && meetsTarget(current.quantity)
 
-        // For target 5, a normal task is met at 5 or more, and a reversed task at 5 or less. With
-        // target 0, a normal task is never met, but a reversed task with 0 done is met.
-        if (reachedTarget) {
+        // The completion follow-up belongs to the save that reaches the target, not to later
+        // corrections that still meet it.
+        if (reachedTarget && !alreadyCompleted) {
             // Only this branch sets the status; it also stores the final quantity.
-            val updated = current.copy(status = "completed", quantity = completed)
+            val updated = current.copy(status = COMPLETED_STATUS, quantity = completed)
             // Gets the completed copy, so the follow-up sees the "completed" status and the new
             // quantity.
             val action = CompleteDayItemAction(
@@ -85,8 +102,9 @@
             // tied to this update.
             dayStore.dayItemManager.updateDayItem(updated, action)
         } else {
-            // The status is left as it was; only the quantity is saved, so partial progress is
-            // kept.
+            // The status is left as it was; only the quantity is saved. Partial progress is kept
+            // this way, and an already completed item stays "completed" with its corrected
+            // quantity.
             val updated = current.copy(quantity = completed)
             // Needs far fewer values than the completion action; it does not get the day item
             // itself.
@@ -102,4 +120,9 @@
             dayStore.dayItemManager.updateDayItem(updated, action)
         }
     }
+
+    private companion object {
+        // Status stored on a day item once its task is done.
+        const val COMPLETED_STATUS = "completed"
+    }
 }
